The product link model keeps whether a coupon exists, and how many are left, only as raw text. Every caller has to decide on its own what counts as "has a coupon". A naive boolean parse treats "1" as false, and nothing rules out a coupon whose remaining quantity is zero. The model should give one dependable answer to whether a claimable coupon is attached.

Right now `hasCoupon` and `couponRemainQuantity` are plain `String` fields with bare getters. The comment on `hasCoupon` says a check must compare the string itself and that null means "never set", not false. So the model carries the data but no way to read it. That causes two concrete problems. First, the obvious shortcut, `Boolean.parseBoolean(getHasCoupon())`, returns false for "1", which is a common way for such an API to encode a flag. Second, a coupon that is flagged as present but has a remaining quantity of "0" cannot actually be claimed. Yet nothing here connects the two fields.

The product detail screen already reads this model, probably for the coupon display as well as the URLs. Any rule placed there would have to be repeated wherever the model is consumed. The interpretation belongs with the data, so I am adding a `hasUsableCoupon()` method on the model.

I considered changing `hasCoupon` to a `boolean` field. That would alter how the response is deserialized, and a text value like "1" might no longer map cleanly. It would also break every caller of `getHasCoupon()`, which returns `String` today. The getters and setters stay exactly as they are. I also deliberately avoid a `get` or `is` prefix on the new method, so bean-based tooling does not treat it as another property.

The rule works like this. A null `hasCoupon` gives false. The trimmed value counts as present when it equals "true" ignoring case, or equals "1". Everything else gives false. The remaining quantity is then parsed through a small private helper that returns null for null, blank or non-numeric text instead of throwing. `Long.valueOf("")` throws `NumberFormatException`, so the helper catches that case too. A parsed quantity of zero or less rules the coupon out. A missing or unreadable quantity does not, because many responses leave it empty, and hiding a real coupon would be worse than showing one whose stock is unknown.

Some examples, comparing a naive parse with the new method:
- `hasCoupon` "1" with `couponRemainQuantity` "120": a naive parse says false; the new method says true.
- `hasCoupon` "true" with remaining "0": a naive parse says true; the new method says false.
- `hasCoupon` "TRUE " with remaining null: the new method says true.
- `hasCoupon` null: the new method says false.

A test should cover each of these, plus negative quantities and non-numeric text such as "n/a". The `hasCoupon` field comment also has to be updated so it points to the method instead of telling callers to compare strings themselves.

@@ -24,8 +24,9 @@
     private String goodsId;
     private String goodsName;
     /**
-     * hasCoupon is text rather than a boolean, so a check must compare the string itself; null
-     * means it was never set, not false.
+     * hasCoupon is text rather than a boolean; null means it was never set, not false. Use
+     * hasUsableCoupon() to interpret it together with the remaining quantity instead of comparing
+     * the string directly.
      */
     private String hasCoupon;
     /**
@@ -210,4 +211,32 @@
     public void setWeAppPagePath(String weAppPagePath) {
         this.weAppPagePath = weAppPagePath;
     }
+
+    /**
+     * Reports whether a coupon can still be claimed. hasCoupon counts as set when it reads "true"
+     * in any case or "1"; a remaining quantity that parses to zero or less rules the coupon out,
+     * while a missing or unreadable quantity does not.
+     */
+    public boolean hasUsableCoupon() {
+        if (hasCoupon == null) {
+            return false;
+        }
+        String flag = hasCoupon.trim();
+        if (!"true".equalsIgnoreCase(flag) && !"1".equals(flag)) {
+            return false;
+        }
+        Long remain = parseLongOrNull(couponRemainQuantity);
+        return remain == null || remain > 0;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
